The error report text separates its fields with two semicolons, but a request URL may contain that same pair, so the report then seems to hold extra or cut-off fields. Reports should split cleanly for any URL, and text for other URLs must stay as it is.

getReportString builds a flat line in which ";;" marks the start of each new field, and it appends the request URL exactly as getRequestUrl returns it. Semicolons are legal in the path and query of a URL, so the separator can turn up inside a value. Anyone splitting the line on ";;" then gets more pieces than there are fields. With code 404 and a URL ending in /a;;code:200, the present text ends in ;;requestUrl: followed by that URL unchanged. A split yields a URL cut off at /a plus a second code entry of 200, which contradicts the real one.

I want to keep the separator and the field order, because whatever consumes the report probably relies on both. Choosing a rarer separator would alter every report and only move the collision elsewhere. Percent-encoding the pair inside the URL is the smallest remedy: the same example then ends in /a%3B%3Bcode:200, stays in one piece, and percent-decoding gives the semicolons back. A URL with a single semicolon, such as one ending in /a;v=1, cannot be mistaken for a separator, so it is reported exactly as now.

I limit this to the URL. Scheme and host have no valid use for a semicolon, and the code is an int. The encoding belongs in the report text only, so getRequestUrl keeps handing out the raw value. The interceptor that fills the event and logs its toString needs no adjustment. A null URL must still come out as the text null, as the comment promises, so the encoding has to let null through instead of failing on it.

Three semicolons in a row become %3B%3B followed by one plain semicolon, which leaves no pair behind. A URL that already carries %3B%3B looks the same as an encoded one, but both decode to the same characters, so I accept that. Tests should pin the 404 example splitting into exactly five fields, the single and triple semicolon cases, and the null URL. The method comment also has to mention the encoding, since a reader comparing the report with the raw URL would notice the difference.

@@ -31,7 +31,8 @@
      * Joins four fields with ";;" after a fixed type tag and leaves out method and
      * responseMessage. For code 404, scheme https and host example.com the text starts
      * type:netError;;code:404;;scheme:https;;host:example.com. A null field is appended as the
-     * text null, and an unset responseCode shows as 0.
+     * text null, and an unset responseCode shows as 0. A ";;" inside requestUrl is written as
+     * %3B%3B, so that splitting the text on ";;" always gives the type tag and the four fields.
      */
     public String getReportString() {
         StringBuilder sb = new StringBuilder();
@@ -39,8 +40,19 @@
                 .append(";;code:").append(getResponseCode())
                 .append(";;scheme:").append(getScheme())
                 .append(";;host:").append(getHost())
-                .append(";;requestUrl:").append(getRequestUrl());
+                .append(";;requestUrl:").append(encodeSeparator(getRequestUrl()));
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes every ";;" in the url, because the report text uses that pair between its
+     * fields. A single ";" is harmless and stays as it is; null is passed through.
+     */
+    private static String encodeSeparator(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(";;", "%3B%3B");
     }
 
     public String getRequestUrl() {
